A reminder set for a time that the clocks skip when daylight saving begins goes wrong on the following day too. A 02:30 reminder in a zone that jumps from 02:00 to 03:00 has to move to 03:30 on that day, but the next one is then also set for 03:30, although 02:30 exists again. It should go off once on the changeover day, moved forward by the gap, and be back at its chosen time the very next day. People rely on these reminders for regular measurements, so the chosen time should hold whenever it exists.

nextTime builds a Calendar at now, sets the reminder's hour and minute on today's date with seconds and milliseconds at zero, and reads the result. If that moment is not after now, it adds one day to the same Calendar and returns it. On an ordinary day this is right, because the Calendar still holds the reminder's own hour and minute when the day is added.

The trouble is a day on which the chosen time does not exist. The Calendar is lenient, so 02:30 on a day that jumps from 02:00 to 03:00 resolves to 03:30. Reading timeInMillis for the comparison with now forces that resolution, and from then on the Calendar holds 03:30. The call to add then carries 03:30 into tomorrow. The reminder's real hour and minute are no longer consulted, so a correction that belongs to one day leaks into the next.

Two inputs show it. Take the 02:30 reminder, with now at 03:30 on the changeover day, which is about when its alarm fires. The present code resolves today to 03:30, finds it is not after now, adds a day and returns 03:30 tomorrow, an hour late. The new code also finds 03:30 for today, but then works out tomorrow from the stored 02:30 and returns 02:30. With now at 09:15 on the same day, an 08:00 reminder gives tomorrow 08:00 either way, since 08:00 exists on both days.

This path is the normal one, not a corner reached only by hand. ReminderReceiver calls Reminders.schedule for the reminder, and that is what keeps it repeating, so the wrong value is computed whenever such a reminder fires on the changeover day. Switching a reminder on later that day asks the same question and gets the same wrong answer. The error lasts for one more alarm: by the day after, 02:30 resolves to itself and the calculation recovers.

The cure is to treat each candidate day separately. I want a small private function, timeOnDay, that starts at now, moves to the wanted day first, and only then sets the hour, minute, second and millisecond. nextTime asks it for today and, if that is not strictly after now, for tomorrow. Nothing resolved for today can reach tomorrow's result. The order inside the function matters, because moving the day after the time has been resolved is exactly the present mistake.

A smaller repair would be to set the hour and minute again after the existing add. That works, but it leaves the same pair of calls in two places and a Calendar whose state has to be followed across the comparison. The order also settles the evening before a changeover. There the present code adds a day to a valid 02:30 and leaves add to decide what to do with a time the target day lacks, and I would rather not depend on which side of the gap it picks. Setting the fields last gives the same forward shift whether the skipped time falls today or tomorrow, so the alarm lands at 03:30 in both cases. That is another result that might differ from today's.

The comparison keeps its meaning: a time equal to now still goes to tomorrow, only written as today > now with the branches the other way round. The signature of nextTime stays, including the default for now, so schedule needs no change. Nothing stored changes either, since a Reminder already holds the chosen hour and minute. I also want the comments on the class and at the top of the file to say that these are wall-clock values and that each alarm is derived from them, because that is the rule the present code breaks.

A test should fix the default time zone to one with a spring gap, restore it afterwards, and pass now explicitly. The main case is now at the shifted 03:30, expecting 02:30 on the next day. Beside it I would pin the evening before the change, expecting 03:30, and an ordinary day with now exactly at the reminder's time, expecting the same time tomorrow.

@@ -2,7 +2,9 @@
  * Keeps the reminders as one JSON list. Each change loads the whole list, edits it, saves it and
  * then sets or cancels that reminder's alarm. Every alarm is a one-shot at nextTime.
  * ReminderReceiver sets the next one after it fires and calls scheduleAll after boot, which is
- * what makes a reminder repeat daily. The reminder id serves as the PendingIntent request code, so
+ * what makes a reminder repeat daily. Each nextTime is worked out from the stored hour and minute
+ * on the day it falls on, so a clock change that shifts one alarm leaves the following ones at
+ * their chosen time. The reminder id serves as the PendingIntent request code, so
  * each reminder has its own alarm and cancel finds the same one.
  */
 package com.bm.bloodtracker.heatrate.ui.home.alarm
@@ -17,7 +19,10 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 
-/** A daily reminder; kind is Config.OPEN_MEASURE_HEART or Config.OPEN_BLOOD_PRESSURE. */
+/**
+ * A daily reminder; kind is Config.OPEN_MEASURE_HEART or Config.OPEN_BLOOD_PRESSURE. The hour and
+ * minute are local wall-clock time, which a day can lack when the clocks go forward.
+ */
 data class Reminder(val id: Int, val kind: Int, val hour: Int, val minute: Int, val enabled: Boolean = true)
 
 /** Reminders kept as JSON in the app's preferences, each with a daily alarm while enabled. */
@@ -62,19 +67,15 @@
 
     fun scheduleAll(context: Context) = all().filter { it.enabled }.forEach { schedule(context, it) }
 
-    /** The next time after now at the reminder's hour and minute. */
+    /**
+     * The next time after now at the reminder's hour and minute. Today and tomorrow are worked out
+     * separately, so a time that the clocks skip today does not shift tomorrow's as well.
+     */
     fun nextTime(reminder: Reminder, now: Long = System.currentTimeMillis()): Long {
-        val at = Calendar.getInstance().apply {
-            timeInMillis = now
-            set(Calendar.HOUR_OF_DAY, reminder.hour)
-            set(Calendar.MINUTE, reminder.minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // "<=" sends a time equal to now to tomorrow. At 09:15, a 08:00 reminder goes to tomorrow
+        val today = timeOnDay(reminder, now, 0)
+        // ">" sends a time equal to now to tomorrow. At 09:15, a 08:00 reminder goes to tomorrow
         // 08:00 and a 10:00 reminder goes to today 10:00.
-        if (at.timeInMillis <= now) at.add(Calendar.DAY_OF_YEAR, 1)
-        return at.timeInMillis
+        return if (today > now) today else timeOnDay(reminder, now, 1)
     }
 
     fun schedule(context: Context, reminder: Reminder) {
@@ -92,6 +93,22 @@
         alarmManager(context)?.cancel(operation(context, reminder))
     }
 
+    /**
+     * The reminder's time on the day that is daysAhead days after the day of now. The day is
+     * settled before the hour and minute are set, so only that day's clock matters. If the clocks
+     * skip the time on that day, the lenient Calendar moves it forward by the gap, for example
+     * from 02:30 to 03:30.
+     */
+    private fun timeOnDay(reminder: Reminder, now: Long, daysAhead: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+            set(Calendar.HOUR_OF_DAY, reminder.hour)
+            set(Calendar.MINUTE, reminder.minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
     private fun alarmManager(context: Context) = context.applicationContext.getSystemService(AlarmManager::class.java)
 
     /**
